Saving a configuration under a name that already exists opens an overwrite question, but that question does not survive the fragment being recreated. If the screen rotates or the activity is rebuilt while the question is open, the dialog disappears, the configuration built for it is lost, and nothing was saved. The user is given no hint of this. Tapping export again while the question is open can also stack a second dialog. An unanswered overwrite question should come back after recreation for the same name. It should appear only once, and it should go away cleanly with the view.

Today the export click clears focus and validates the required name. It then builds a fresh ProbeConfiguration from the entered name and the probe's curve and stores it in the `configuration` field. If `ProbeConfigStore.hasConfiguration(name)` says the name is taken, it calls `showOverwriteDialog()`. That method builds an AlertDialog with a yes button that calls `exportProbe()` and a no button with a null listener. It calls `builder.show()` and throws the returned dialog away. Nothing about the open question is remembered except the `configuration` field. That field lives only as long as the fragment instance.

This breaks when the activity is recreated. On rotation the fragment is torn down and the framework makes a new instance with the same arguments through the no-argument constructor. `onCreate` unwraps the probe again, but `configuration` starts as null and nothing records that a question was pending. The old dialog belongs to the old activity's window. The fragment keeps no reference to it and never dismisses it, so it is probably dropped with that window and reported as a leaked window. The user comes back to a form with a name in it, no dialog and nothing saved. Nothing suggests the choice was never asked. A second, smaller gap comes from the same discarded dialog: the click handler cannot tell that a dialog is already showing. A second tap on the export button runs validation and the store lookup again and opens another dialog on top of the first.

The fix is for the fragment to know whether an overwrite question is open, and for which name. That fact has to go into the saved instance state. The name is enough to rebuild everything else. The configuration is only the name plus `probe.getProbeConfiguration().getCurve()`, and the probe comes back from the arguments in `onCreate` anyway. So I keep one nullable String, `pendingName`. It is non-null exactly while the question is open and unanswered. In `onSaveInstanceState` I write it into the Bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The Parceler argument key "configuration" stays as it is, because `newInstance` and `onCreate` must agree on it.

I could also put the whole ProbeConfiguration into the Bundle with `Parcels.wrap`, as the arguments already do for the probe. That needs ProbeConfiguration to be a Parceler type, which I would have to check. It also duplicates data that can be rebuilt for free. Keeping only the name also lets me check the store again on restore. Another option is to move the question into a DialogFragment, which the framework restores by itself. That would need a new class and a way to send the answer back to this fragment. It is far more structure than one string in the saved state.

Because the configuration is now built from two places, the click and the restore, I pull the construction into a small private `buildConfiguration(String name)` helper. The comment about each export saving a configuration of its own moves with it, so its meaning is unchanged. The click handler assigns `configuration = buildConfiguration(name)` and then either asks or exports as before. The comment on `exportProbe` says the field must be filled by `onExportButtonClick`. That becomes false, since the restore path fills it too, so I reword it to name both paths.

`showOverwriteDialog` takes the name now. It sets `pendingName` before building the dialog and keeps the dialog returned by `builder.show()` in an `overwriteDialog` field. Every way out of the question must clear `pendingName`, or a dismissed question would come back on the next rotation. The yes listener clears it before calling `exportProbe()`. The no button gets a real listener in place of null, and that listener clears it. I update the comment that describes the null listener, since it no longer holds. A back press cancels the dialog without pressing either button, so I add an `OnCancelListener` on the builder that also clears it. I use the builder's cancel listener and not a dismiss listener on purpose, for the reason below.

The dialog must go away with the view, so I override `onDestroyView` and call `dismiss()` on the kept dialog before the superclass call. `dismiss()` does not run the cancel listener, which only fires on `cancel()`. So closing the window during recreation leaves `pendingName` set, and that is the case I want to keep. On the order of callbacks: `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the name is already in the Bundle when the dialog closes. That order does not matter much anyway, because `pendingName` no longer depends on the dialog showing.

The restore happens at the end of `onCreateView`, once the view is bound and the activity is there for the AlertDialog.Builder. If `pendingName` is set, I check the store again. The question is only meaningful while the name is still taken. If it is still there, I rebuild `configuration` and show the dialog again. If the entry is gone, I clear `pendingName` and leave the form alone. Saving on my own would start an export the user never confirmed in this form. The user can just tap export again, and the name is now free, so the export goes through without a question.

The prefill in `onCreateView` stays. After recreation the EditText probably restores its own saved text after `onCreateView`, so a name the user typed should win over the "Mini-Mic " prefill. In any case the restored question uses `pendingName`, not the field's contents, so it asks about exactly the name the user tried to save. A side effect is that the question also comes back when the view is rebuilt after a back-stack return while it was still open. I think that is right, since it was never answered.

For the double-tap, I return early from `onExportButtonClick` when `overwriteDialog` is not null and `isShowing()`. That skips validation, the store lookup and the rebuild of `configuration` while a question is on screen. The configuration the dialog is asking about then cannot be swapped out under it.

Take a probe named "X1", so the field shows "Mini-Mic X1", with an entry of that name already stored. Today a tap shows the dialog. A rotation removes it, and the new fragment has `configuration == null` and no dialog, so nothing is saved or asked. With the new code the Bundle holds "Mini-Mic X1". The new fragment finds the name still stored, rebuilds the configuration from the probe's curve and shows the same question. Yes saves it. No or back clears the pending name, so a further rotation asks nothing. Second case: the entry "Mini-Mic X1" is deleted elsewhere before the fragment is rebuilt. Today nothing is asked either way. With the new code nothing is asked, the form is left as it is, and the next tap exports straight away.

A test should open the question, recreate the activity and assert that the dialog is showing again with the same pending name. It should do the same after the stored entry is removed and assert that no dialog appears and nothing is exported. It should check that no, back and yes each leave nothing pending after a further recreation, and that yes starts exactly one ExportTask. It should also check that a second tap while the dialog is open creates no second dialog. Finally it should confirm that destroying the view dismisses the dialog without clearing the pending name.

@@ -46,6 +46,20 @@
 
 	private ProbeConfiguration configuration;
 
+	/**
+	 * Key under which the name of a configuration awaiting the overwrite answer is kept when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_PENDING_NAME = "pendingExportName";
+
+	/**
+	 * Name of the configuration whose overwrite question is open and unanswered; null when no
+	 * question is open.
+	 */
+	private String pendingName;
+
+	private AlertDialog overwriteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,33 +67,43 @@
 		// Needs the arguments Bundle set by newInstance; the key "configuration" must match the
 		// one used there.
 		probe = Parcels.unwrap(getArguments().getParcelable("configuration"));
+
+		// An overwrite question that was still open when the fragment was torn down is asked again
+		// in onCreateView.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 	}
 
 	@OnClick(R.id.button_export)
 	public void onExportButtonClick() {
+		// While the overwrite question is on screen, another tap must neither stack a second
+		// dialog nor replace the configuration the question is about.
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			return;
+		}
+
 		if (getActivity().getCurrentFocus() != null) {
 			getActivity().getCurrentFocus().clearFocus();
 		}
 
 		if (validateForm()) {
 			String name = exportName.getText().toString();
-			// Each export saves a configuration of its own with the entered name and the probe's
-			// curve, so an earlier export keeps its name.
-			configuration = new ProbeConfiguration();
-			configuration.setName(name);
-			configuration.setCurve(probe.getProbeConfiguration().getCurve());
+			configuration = buildConfiguration(name);
 
 			// Names are matched against the store, so an entry with the same name is only replaced
 			// after the user says yes.
 			if (ProbeConfigStore.hasConfiguration(name)) {
-				showOverwriteDialog();
+				showOverwriteDialog(name);
 			} else {
 				exportProbe();
 			}
 		}
 	}
 
-	private void showOverwriteDialog() {
+	private void showOverwriteDialog(String name) {
+
+		pendingName = name;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.ic_action_warning).setTitle(getString(R.string.dialog_export_overwrite_title))
@@ -89,18 +113,33 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingName = null;
 				exportProbe();
 			}
 		});
-		// A null listener just closes the dialog, and the configuration built in
-		// onExportButtonClick is never saved.
-		builder.setNegativeButton(getString(R.string.button_no), null);
-
-		builder.show();
-	}
-
-	/**
-	 * Reads the configuration field, so it must run after onExportButtonClick has filled it in.
+		// Saying no closes the question, and the configuration built for it is never saved.
+		builder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingName = null;
+			}
+		});
+		// Backing out of the dialog counts as a no.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingName = null;
+			}
+		});
+
+		overwriteDialog = builder.show();
+	}
+
+	/**
+	 * Reads the configuration field, so it must run after onExportButtonClick or the restored
+	 * overwrite question in onCreateView has filled it in.
 	 */
 	private void exportProbe() {
 
@@ -118,7 +157,49 @@
 		// editing.
 		AppUtils.setTextAndCursorToEnd(exportName, "Mini-Mic " + probe.getName());
 
+		// Asks again about an overwrite that was still open when the fragment was recreated, as
+		// long as the name is still taken; otherwise the form is left for another click.
+		if (pendingName != null) {
+			if (ProbeConfigStore.hasConfiguration(pendingName)) {
+				configuration = buildConfiguration(pendingName);
+				showOverwriteDialog(pendingName);
+			} else {
+				pendingName = null;
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingName != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view. dismiss does
+		// not count as a cancel, so an unanswered question stays pending.
+		if (overwriteDialog != null) {
+			overwriteDialog.dismiss();
+			overwriteDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private ProbeConfiguration buildConfiguration(String name) {
+		// Each export saves a configuration of its own with the entered name and the probe's
+		// curve, so an earlier export keeps its name.
+		ProbeConfiguration newConfiguration = new ProbeConfiguration();
+		newConfiguration.setName(name);
+		newConfiguration.setCurve(probe.getProbeConfiguration().getCurve());
+
+		return newConfiguration;
 	}
 
 	public static ExportFragment newInstance(Probe probe) {
